When a comment translation comes back, the translated text is written onto the matching comments and the list is redrawn, but whoever started the request never finds out that it finished. The code that fires the request from a comment's child click cannot update the control that was tapped, such as a button label or a progress state, or react in any other way once the text is shown. Callers should be able to ask to be told, per request, which comment id got which translated text. Existing callers that do not ask must behave exactly as today.

Today the callback is built with only the activity and the comment id. On a response with code 0 it walks every entry in `activity.comments`, skips entries whose id is null, and for each one whose id equals the requested id it stores `response.body().getData().toString()` as the translation. Then it calls `notifyDataSetChanged()` on the comment adapter, and that is the end of it. Nothing gets back to the caller. The request is started from the child-click listener as `service.translate(builder.build()).enqueue(new HudongTransCallback(activity, id))`, so the click handler probably has no other channel for learning that its translation landed.

What I want is an optional hook handed in when the callback is built and called after a successful translation has been applied. I will add a small nested interface, `TransListener`, with one method, `onTranslated(String id, String trans)`, a `listener` field, and a second constructor that takes it. The existing two-argument constructor stays and delegates with a null listener. The caller's line keeps compiling and keeps its current behaviour.

There are other ways to get the same effect. The activity already carries shared state such as `ratio` and `dialog`, so I could stash the last translated id on the activity and let the click listener look it up. That couples unrelated requests through one mutable slot, and it still does not tell anyone when to look. A per-request listener says which request finished. It also needs nothing new in the activity, which I do not want to touch.

The listener should be called only when the translation actually landed on at least one comment, and only after the redraw, so anything it does sees the list in its updated state. To track that without changing what the loop does, I keep a local `trans` that starts as null. I set it inside the match branch to the same `getData().toString()` value the comment receives, and pass that local to `setTrans`. I deliberately do not hoist the `toString()` call above the loop. Today it only runs when a comment matches, and hoisting it would make a response with null data throw even when nothing matches. After `notifyDataSetChanged()`, the callback calls the listener when it is non-null and `trans` is non-null.

Take an example. The comment ids are "7", "9", "7", the request is for "7", and the server answers code 0 with data whose string form is "hello". Under the present lines, the first and third comments get "hello", the adapter redraws, and the caller hears nothing. Under the new lines the same two comments get the same text and the same redraw happens, then a listener passed in receives ("7", "hello") exactly once, not once per duplicate. If the request is for "5" instead, no comment matches, `trans` stays null, the adapter still redraws as before, and the listener is not called.

The error paths stay as they are. `onFailure`, the null-body check, the silent handling of codes other than 0 and 1221, and the whole recharge flow for 1221 do not call the listener. A request that ends in the recharge dialog did not translate anything, and telling the caller otherwise would be wrong. With a null listener every path runs exactly as it does now. The only difference on the success path is that a local variable holds the same string before it is stored.

Two more things need attention. The header comment describes what happens on success, so it has to mention that an optional listener is told the id and text after the redraw, or it becomes incomplete. The new interface gets a short comment in the file's style saying what it is for. No imports are needed, since the listener uses only `String`.

A test should pin down four cases. The listener is called once with the requested id and the stored text when one or more comments match. It is not called when nothing matches, when the code is 1221, or when the code is some other non-zero value. The text it receives equals what `getTrans` returns on the matched comments. Building the callback with the old constructor still updates comments and redraws without throwing.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a translation request for one comment. On success the translated text is
- * written onto every comment whose id matches, and the list is redrawn. When the server answers
- * 1221 it opens a recharge dialog, and the product chosen there starts an order request whose
- * result goes to OrderCallback2.
+ * written onto every comment whose id matches, and the list is redrawn. If a listener was given
+ * and at least one comment matched, it is then told the id and the translated text. When the
+ * server answers 1221 it opens a recharge dialog, and the product chosen there starts an order
+ * request whose result goes to OrderCallback2.
  */
 package app.listener;
 
@@ -30,9 +31,17 @@
 
     public final String id;
 
+    // Told about a translation once it has been written onto the matching comments; may be null.
+    public final TransListener listener;
+
     public HudongTransCallback(HudongActivity activity, String id) {
+        this(activity, id, null);
+    }
+
+    public HudongTransCallback(HudongActivity activity, String id, TransListener listener) {
         this.activity = activity;
         this.id = id;
+        this.listener = listener;
     }
 
     @Override
@@ -49,14 +58,21 @@
         if (response.body().getCode() == 0) {
             // All comments are scanned rather than stopping at the first match, so duplicate ids
             // each get the translation; comments with a null id are skipped.
+            String trans = null;
             for (int i = 0; i < activity.comments.size(); i++) {
                 if (activity.comments.get(i).getId() != null && activity.comments.get(i).getId().equals(id)) {
                     // The data object's toString() result is what gets stored as the translation
                     // text.
-                    activity.comments.get(i).setTrans(response.body().getData().toString());
+                    trans = response.body().getData().toString();
+                    activity.comments.get(i).setTrans(trans);
                 }
             }
             activity.commentAdapter.notifyDataSetChanged();
+            // The listener hears only about translations that landed on at least one comment, and
+            // only after the list has been redrawn.
+            if (listener != null && trans != null) {
+                listener.onTranslated(id, trans);
+            }
         } else {
             // Non-zero codes other than 1221 are ignored silently.
             if (response.body().getCode() == 1221) {
@@ -86,4 +102,10 @@
         }
 
     }
+
+    // Lets the caller react once a comment's translation is shown, for example to update the
+    // control that started the request.
+    public interface TransListener {
+        void onTranslated(String id, String trans);
+    }
 }
